The SendBalance test repeats the same scaffolding in many places. The retailer's member code and firm name are typed out as literals in the confirm check, the success-message checks and the lookup assertions. The submit click, the "field shows this error resource" assertion and the "type a number, then read the dialog that follows" sequence are each written out by hand several times. A change to the test data or the button now means editing many scattered lines that must stay in step. The tests should say each of these things once and keep every check they make today.

The test class drives one screen through a few helpers: openAsDistributor, field, text, lookUp, latest and transfer. Much of what the tests do is still spelled out inline rather than shared. I see four kinds of repetition, plus one small loop.

The first is the test data of the found member. The code "RT2001" and the firm name appear as string literals in transfer's confirm-dialog check, in both success-message assertions of the first test, in its name assertion, in the refused-transfer test's member-code assertion and in the contact-picker test's name assertion. These all describe the same member that RETAILER resolves to in the stub server. If that fixture changes, six lines have to be found and fixed, and missing one gives a confusing failure.

The second is the submit click. screen.findViewById(R.id.button4).performClick() appears once in transfer and four times in submitChecksRunInTheCodesOrder. It is a small line, but it names a raw view id that means nothing on its own. One intention-revealing call would read better next to the assertions.

The third is the error check. The test compares screen.getString(someResource) against someField.getError().toString() five times: twice on the mobile field and three times on the amount field. Each copy repeats the getString and toString plumbing around the only two facts that matter, which field and which message.

The fourth is the lookup-dialog pattern. Twice the test stores ShadowDialog.getLatestDialog() in before, sets text on the mobile field and calls messageAfter(before). This capture must happen before the text is set, because setting the text is what fires the lookup. Getting that order wrong silently compares against the wrong dialog. Putting the ordering in one place makes it impossible to get wrong at a call site.

I want the member's code and firm name to become private static final constants at the top of the class, next to the screen field. The names need to be distinct from RETAILER, which the base class probably defines as the mobile number. RETAILER_CODE and RETAILER_FIRM sit well beside it.

Next come small private helpers placed after text, since they read screen the same way field and text do. submit() clicks the button. assertError(EditText, int) compares the error against the resource string. messageAfterTyping(String) captures the latest dialog, types the number into the mobile field through field and returns messageAfter of the captured dialog. assertTransferred(reply, formattedAmount) checks that the reply starts with the success sentence built from the formatted amount and the two constants. The class comment already says that field, text, lookUp and transfer read screen, so tests open the screen first. The new instance helpers follow the same rule, and every call site is after openAsDistributor. assertTransferred reads only constants, so it can be static like latest.

I considered making transfer itself assert success, since both success calls follow it. That would break the refused-transfer test, which also goes through transfer and expects the insufficient-balance reply. So success stays a separate assertion that the caller chooses.

assertTransferred takes the formatted amount rather than computing it from the typed one. The confirm check relies on the typed form appearing unchanged ("500", not "500.00"). The success line uses the formatted form ("Rs. 500.00"). Building "500.00" from "500" inside the test would mean reimplementing the screen's formatting and could hide a formatting bug. Passing it in keeps both spellings visible at the call site.

For the typed amount "500", the current assertion checks that reply starts with "Rs. 500.00 transferred to " + firm + " (RT2001)". The helper, given "500.00", builds "Rs. " + "500.00" + " transferred to " + RETAILER_FIRM + " (" + RETAILER_CODE + ")". That is the same string character for character. For the second transfer of "10", the old line was a bare assertTrue on the "Rs. 10.00" prefix with no failure message. The helper checks the same prefix and passes reply as the message, so a failure now shows what the screen said. That is the only observable difference, and it is a gain in diagnostics, not a looser check.

In the ordering test, the "0" and "." attempts are the same three steps with different input. I fold them into a loop over those two strings that sets the amount, submits and asserts plsentercrectamnt. The empty-string attempt stays on its own because it expects a different resource, plsenteramnt. The comment above the loop still holds: both values get the "correct amount" error, separate from the empty-field error. The TopupTransfer assertion after the loop still covers all three attempts, since none of them gets past the checks. The order of checks is the point of this test, and it stays exactly as it is: the mobile error on submit, the own-number error on typing, member not found, then empty, zero and lone-dot amounts, then the empty reply.

messageAfterTyping covers the "9123456789" and RETAILER2 cases. For the first, the old code captured before, typed "9123456789" and asserted "Member not found" against messageAfter(before). The helper does the same steps in the same order and returns that message for the same assertion. The local before disappears from the test. Dialog and ShadowDialog are still imported and used, by the helper and by latest. The canned empty reply is still queued before the helper is called, so the stubbed lookup is answered the same way, and the progress assertion after it is unchanged.

One subtlety is that the ordering test holds the mobile field in a local called mobile, while the helper goes through field(R.id.pCustomermobile). Both come from the same findViewById on the same screen, so they are the same view. Typing through either reaches the same text watcher.

Nothing outside this class uses its members, and everything new is private. Names, the nested PhoneProvider and the Robolectric configuration are untouched. The comments inside transfer and in the first test still describe what happens. The confirm-dialog comment still explains the typed-amount rule, now next to a check that builds the same text from the constants. As for what should pin this down, the existing assertions are the test, and none of them is weakened. Each still compares the same strings and resources at the same points in the flow.

@@ -42,6 +42,10 @@
 /** Balance transfer from the distributor to a retailer below it. */
 public class SendBalanceTest extends ScreenTestBase {
 
+    /** The member code and firm name that a lookup of RETAILER fills in. */
+    private static final String RETAILER_CODE = "RT2001";
+    private static final String RETAILER_FIRM = "Sharma Mobile Point";
+
     /**
      * Set only by openAsDistributor. Every other helper reads it, so calling them before a test
      * opens the screen would dereference null.
@@ -63,6 +67,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the submit button, which runs the checks and opens the wallet chooser if they pass. */
+    private void submit() {
+        screen.findViewById(R.id.button4).performClick();
+    }
+
+    /** The error shown on the field must be exactly the given string resource. */
+    private void assertError(EditText target, int message) {
+        assertEquals(screen.getString(message), target.getError().toString());
+    }
+
+    /**
+     * Types a mobile number, which starts a lookup by itself, and returns the message of the dialog
+     * that follows. The latest dialog is captured before typing so an earlier one is not mistaken
+     * for the answer.
+     */
+    private String messageAfterTyping(String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field(R.id.pCustomermobile).setText(number);
+        return messageAfter(before);
+    }
+
+    /** The success reply names the formatted amount, for example "500.00", the firm and the code. */
+    private static void assertTransferred(String reply, String formattedAmount) {
+        assertTrue(reply, reply.startsWith("Rs. " + formattedAmount + " transferred to " + RETAILER_FIRM
+                + " (" + RETAILER_CODE + ")"));
+    }
+
     private void lookUp(String mobile) {
         field(R.id.pCustomermobile).setText(mobile);
         // Typing the number is what starts the lookup. The wait ends as soon as the member code
@@ -80,7 +111,7 @@
     private String transfer(String amount, int walletIndex) {
         field(R.id.pAmount).setText(amount);
         field(R.id.remarks).setText("stock");
-        screen.findViewById(R.id.button4).performClick();
+        submit();
         AlertDialog chooser = latest();
         assertTrue(chooser.isShowing());
         // Index 0 picks the chooser's first wallet and 1 its second. The refused-transfer test
@@ -89,7 +120,8 @@
         AlertDialog confirm = latest();
         // The confirmation lists code, firm and amount on separate lines. The amount must appear
         // exactly as typed, for example "500" and not "500.00".
-        assertTrue(dialogMessage().contains("MCode : RT2001\nFirm : Sharma Mobile Point\nAmount : " + amount));
+        assertTrue(dialogMessage().contains(
+                "MCode : " + RETAILER_CODE + "\nFirm : " + RETAILER_FIRM + "\nAmount : " + amount));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return messageAfter(confirm);
     }
@@ -99,7 +131,7 @@
         openAsDistributor();
         lookUp(RETAILER);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.topup_layout2).getVisibility());
-        assertEquals("Sharma Mobile Point", text(R.id.topup_name));
+        assertEquals(RETAILER_FIRM, text(R.id.topup_name));
         assertEquals(RETAILER, text(R.id.topup_mob));
 
         String reply = transfer("500", 0);
@@ -107,7 +139,7 @@
         // Worked numbers: the distributor starts at 50000.00, as the refused-transfer test shows,
         // and ends at 50000 - 500 = 49500.00. The retailer ends at 2000.00, so it held 1500.00
         // before.
-        assertTrue(reply, reply.startsWith("Rs. 500.00 transferred to Sharma Mobile Point (RT2001)"));
+        assertTransferred(reply, "500.00");
         assertEquals("49500.00", StubServer.balanceOf(DISTRIBUTOR));
         assertEquals("2000.00", StubServer.balanceOf(RETAILER));
         assertEquals("", text(R.id.pCustomermobile));
@@ -122,7 +154,7 @@
         lookUp(RETAILER);
         // A second transfer only works if the fresh lookup refilled the firm name, because
         // transfer's confirm check requires it.
-        assertTrue(transfer("10", 0).startsWith("Rs. 10.00 transferred to Sharma Mobile Point (RT2001)"));
+        assertTransferred(transfer("10", 0), "10.00");
     }
 
     @Test
@@ -137,7 +169,7 @@
         assertEquals("10000.00", StubServer.dmrBalanceOf(DISTRIBUTOR));
         assertEquals("50000.00", StubServer.balanceOf(DISTRIBUTOR));
         // a refused transfer keeps the form for another try
-        assertEquals("RT2001", text(R.id.topup_mcode));
+        assertEquals(RETAILER_CODE, text(R.id.topup_mcode));
     }
 
     @Test
@@ -151,40 +183,35 @@
         amount.setText("100");
         // The amount is filled but no member has been found, and the error still lands on the
         // mobile field. This shows the mobile check runs before any amount check.
-        screen.findViewById(R.id.button4).performClick();
-        assertEquals(screen.getString(R.string.plsentermobileno), mobile.getError().toString());
+        submit();
+        assertError(mobile, R.string.plsentermobileno);
 
         // the own number is refused without a lookup
         mobile.setText(DISTRIBUTOR);
         // The error appears as soon as the text is set, with no submit. The following assertion
         // confirms no GetMember request went out.
-        assertEquals(screen.getString(R.string.pleaseentercorrectmobileno), mobile.getError().toString());
+        assertError(mobile, R.string.pleaseentercorrectmobileno);
         assertFalse(StubServer.requests().contains("GetMember"));
 
         // a number not below the signed-in member
-        Dialog before = ShadowDialog.getLatestDialog();
-        mobile.setText("9123456789");
-        assertEquals("Member not found", messageAfter(before));
+        assertEquals("Member not found", messageAfterTyping("9123456789"));
 
         lookUp(RETAILER);
         amount.setText("");
-        screen.findViewById(R.id.button4).performClick();
-        assertEquals(screen.getString(R.string.plsenteramnt), amount.getError().toString());
+        submit();
+        assertError(amount, R.string.plsenteramnt);
         // "0" and "." are both rejected with the "correct amount" error, which is separate from
         // the empty-field error. None of the three attempts sends TopupTransfer.
-        amount.setText("0");
-        screen.findViewById(R.id.button4).performClick();
-        assertEquals(screen.getString(R.string.plsentercrectamnt), amount.getError().toString());
-        amount.setText(".");
-        screen.findViewById(R.id.button4).performClick();
-        assertEquals(screen.getString(R.string.plsentercrectamnt), amount.getError().toString());
+        for (String bad : new String[] {"0", "."}) {
+            amount.setText(bad);
+            submit();
+            assertError(amount, R.string.plsentercrectamnt);
+        }
         assertFalse(StubServer.requests().contains("TopupTransfer"));
 
         // the lookup is answered with nothing: the spinner goes and the general error shows
         AepsTestBase.CannedReply.replies.add(new String[] {"mRechargeWSA/Service.asmx", ""});
-        before = ShadowDialog.getLatestDialog();
-        mobile.setText(RETAILER2);
-        assertEquals(screen.getString(R.string.error_occured), messageAfter(before));
+        assertEquals(screen.getString(R.string.error_occured), messageAfterTyping(RETAILER2));
         // The progress spinner must be dismissed even when the reply is empty, not only on
         // success.
         assertFalse(progressShowing());
@@ -259,6 +286,6 @@
         // lookUp sets the same text again and then waits for the member lookup to fill the
         // details.
         lookUp(RETAILER);
-        assertEquals("Sharma Mobile Point", text(R.id.topup_name));
+        assertEquals(RETAILER_FIRM, text(R.id.topup_name));
     }
 }
